The resource Uri helpers only work in one direction, and only partly. A Uri naming a resource by package, type and entry can be built for a single fixed resource and no other. Once any resource Uri exists, whether of that kind or one carrying the bare id, nothing here can tell which resource it stands for. Callers should be able to build the named kind for any resource and get the resource id back from either kind, with 0 when a Uri leads to no resource. The notification sound Uri and the id Uris in use today must stay the same.

There are two ways of writing a resource as a Uri here. buildResourceUri spells out the package as the authority and the type and entry as two path segments, under resourceScheme. buildIdUri puts the numeric id into the path, under idScheme. The first is only usable for one resource: the literal 2131820551 is passed to all three Resources lookups, so the context is the caller's only input. The second takes any id. Neither has a way back, so code that receives such a Uri has to know its layout and take it apart by hand.

The need for a way back is real in the program. DisplayRequest turns the result of buildIdUri into a string and keeps it as its url, so the id survives only inside text. The callers of buildResourceUri are the notification builders and channels, and they all hand the result to setSound. A second sound, or a check of which sound a channel holds, would today mean copying the builder chain or matching segments at the call site. The layout knowledge belongs next to the methods that produce it.

For building, I keep buildResourceUri(Context) and let it call a version that also takes the id. The fixed number becomes SOUND_RESOURCE_ID, a private constant named after the use the callers make of it. The chain is the same, in the same order: scheme, authority, type, entry. So the one-argument form gives the Uri it gives now. An id the Resources object does not know still raises Resources.NotFoundException from the first lookup. I leave that alone, because a wrong id there is a programming error and a half-built Uri would hide it.

For reading back, I want one method, resolveResourceId, and not one per scheme. A caller holding a Uri usually does not care which builder made it. The method looks at the scheme and at the number of path segments together. An id Uri has exactly one segment; a named one has two and an authority. Checking the shape as well as the scheme means a Uri that shares a scheme but has a different layout is refused, and no guess is made from its last segment. It also keeps the two branches apart without leaning on what the scheme strings contain.

Take buildIdUri(42). Today that yields a Uri whose only path segment is "42", and the caller can do no more with it here. With the new method, resolveResourceId finds idScheme and one segment, parses it and returns 42. The same holds after the Uri has gone through toString and Uri.parse, which matters for the strings DisplayRequest keeps, because getPathSegments leaves out the slash that the builder puts in front of the path. If the single segment were "life" instead, parsing fails and the answer is NO_RESOURCE, which is 0.

For the named form, the Uri from buildResourceUri(context) today carries the package, type and entry names of 2131820551. Passing it to resolveResourceId calls getIdentifier with the second segment as the entry, the first as the type and the authority as the package, which should lead back to 2131820551. The argument order is easy to get wrong, since getIdentifier wants the entry name before the type while the path stores them the other way round. When no such resource exists, getIdentifier itself returns 0, so NO_RESOURCE matches the platform's own convention and needs no translation.

Some inputs need a settled answer. A null Uri gives NO_RESOURCE, in line with isContactUri accepting a nullable argument. An opaque Uri has an empty segment list and falls through to the same answer. One quirk remains: getIdentifier takes a purely numeric entry name to be an id already, so a hand-made named Uri ending in digits would return that number. Resource entry names cannot consist of digits, so buildResourceUri never produces one, and I do not add a special case for it. An id Uri is only parsed, not looked up, so it can name an id the app does not have; that mirrors buildIdUri, which does not check either.

The existing methods wrap their work in AppMethodBeat.i and AppMethodBeat.o with a number per method. Those numbers are probably assigned by tooling, so I do not invent any for the new methods. The one-argument buildResourceUri keeps its 91618 pair around the call, and buildIdUri keeps its 91612 closing call. Its comment now speaks of the path segment and says that the reverse lookup depends on it, so that nobody alters the layout unawares.

A test should pin the round trips on a device or with an Android test runtime: id to Uri to id for both builders, and again through toString and Uri.parse. It should check that the one-argument buildResourceUri equals the two-argument one for 2131820551. The refusals deserve cases too: null, a foreign scheme, a non-numeric id segment, a named Uri with one segment too many, and a well-formed named Uri whose entry does not exist, each giving 0.

@@ -1,6 +1,7 @@
 /*
  * Builds and classifies Android Uris from scheme and authority strings decoded once at class load.
- * buildResourceUri and buildIdUri produce Uris under resourceScheme and idScheme. isContactUri and
+ * buildResourceUri and buildIdUri produce Uris under resourceScheme and idScheme, and
+ * resolveResourceId reads the resource id back out of either kind. isContactUri and
  * hasFileScheme only compare a Uri's scheme with fileScheme, contentScheme or contactAuthority.
  */
 package minomex;
@@ -10,9 +11,12 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 
+import androidx.annotation.AnyRes;
 import androidx.annotation.Nullable;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.List;
 
 import util3.StringDecoder;
 
@@ -27,6 +31,12 @@
     public static final String contactAuthority = StringDecoder.decode("", "");
     public static final String idScheme;
     public static final String resourceScheme;
+
+    /** Returned by resolveResourceId when a Uri leads to no resource; never a valid resource id. */
+    public static final int NO_RESOURCE = 0;
+
+    // The notification sound that buildResourceUri(Context) points to.
+    private static final int SOUND_RESOURCE_ID = 2131820551;
 
     static {
         // The static block also decodes three strings and builds one contacts Uri, and their
@@ -43,10 +53,24 @@
 
     public static Uri buildResourceUri(Context context) {
         AppMethodBeat.i(91618);
-        Resources resources = context.getResources();
-        Uri result = new Uri.Builder().scheme(resourceScheme).authority(resources.getResourcePackageName(2131820551)).appendPath(resources.getResourceTypeName(2131820551)).appendPath(resources.getResourceEntryName(2131820551)).build();
+        Uri result = buildResourceUri(context, SOUND_RESOURCE_ID);
         AppMethodBeat.o(91618);
         return result;
+    }
+
+    /**
+     * Names the resource by package (authority), type and entry (the two path segments).
+     *
+     * @throws Resources.NotFoundException if the context has no resource with this id
+     */
+    public static Uri buildResourceUri(Context context, @AnyRes int resourceId) {
+        Resources resources = context.getResources();
+        return new Uri.Builder()
+                .scheme(resourceScheme)
+                .authority(resources.getResourcePackageName(resourceId))
+                .appendPath(resources.getResourceTypeName(resourceId))
+                .appendPath(resources.getResourceEntryName(resourceId))
+                .build();
     }
 
     /**
@@ -55,10 +79,37 @@
      */
     public static Uri buildIdUri(int resourceId) {
         AppMethodBeat.i(91612);
-        // The id is the only path segment: 42 gives path "42" under idScheme, with no authority.
+        // The id is the only path segment: 42 gives the segment "42" under idScheme, with no
+        // authority. resolveResourceId depends on this layout.
         Uri build = new Uri.Builder().scheme(idScheme).path(String.valueOf(resourceId)).build();
         AppMethodBeat.o(91612);
         return build;
+    }
+
+    /**
+     * Reads the resource id back out of a Uri laid out as by buildIdUri or buildResourceUri.
+     *
+     * @return the id, or NO_RESOURCE if the Uri has another layout or names an unknown resource
+     */
+    public static int resolveResourceId(Context context, @Nullable Uri uri) {
+        if (uri == null) {
+            return NO_RESOURCE;
+        }
+        String scheme = uri.getScheme();
+        String authority = uri.getAuthority();
+        List<String> segments = uri.getPathSegments();
+        if (idScheme.equals(scheme) && segments.size() == 1) {
+            try {
+                return Integer.parseInt(segments.get(0));
+            } catch (NumberFormatException e) {
+                return NO_RESOURCE;
+            }
+        }
+        if (resourceScheme.equals(scheme) && authority != null && segments.size() == 2) {
+            // The path holds type then entry; getIdentifier takes the entry first and gives 0 if unknown.
+            return context.getResources().getIdentifier(segments.get(1), segments.get(0), authority);
+        }
+        return NO_RESOURCE;
     }
 
     public static boolean isContactUri(@Nullable Uri uri) {
